Ad material records come back with empty data whenever the ad carries no video length, so an image-only ad loses its picture, title and links too. Such ads should still yield a filled record with duration 0, and a length held in any numeric type should be accepted.

parseAdMaterialData reads the image and video addresses first, then casts the value of field az to Integer and unboxes it into an int. If that value is null, the unboxing throws. As the method's own comment says, any exception is logged and leaves data empty, so one absent number discards the addresses already copied and prevents the icon, title and everything after it from being read. A video length is the one value an image ad has no reason to carry, so the current rule probably hits a perfectly ordinary kind of ad. The adapters for interstitial, splash, video and native ads all rely on this method for their records.

I want the duration to be optional and the rest of the record to stand on its own. The simplest route is a small private conversion that takes whatever the reflective read returned and gives back an int: the number's intValue, or 0 when there is no number. Wrapping the duration read in its own try block would also work, but it would use an exception for a normal case and would hide a failing lookup. I pass the value into the conversion and leave the read where it is, so a lookup that itself throws is still treated as it is today.

With az holding Integer 15, setDuration gets 15 both before and after. With az null, the present lines throw and data stays empty; the new lines set 0 and go on to the icon and title. A Long 30 currently fails the Integer cast and now gives 30, while a Float 15.9 gives 15, which is acceptable for a length.

The method comment names the null duration as a cause of empty data, so it has to change too. A test should pin down Integer, Long and null for az, checking in the null case that image and title survive. Whoever consumes the records should be checked for how they read a duration of 0, though an Integer 0 already passes through today.

@@ -173,10 +173,20 @@
     }
 
     /**
+     * Converts a duration read by reflection. Image materials may carry none, which counts as 0.
+     */
+    private static int toDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Follows fieldNameChain from parent with ReflectUtils to reach a material object, copies the
      * fields named by the literals below into a MediaReturnMaterialBean, and serializes it with
      * Yson. A null parent or material leaves data empty. Any exception is logged and also leaves
-     * data empty, including a null duration field failing the Integer unboxing. The record is
+     * data empty, but a duration that is null or not a number is recorded as 0. The record is
      * always returned, tagged with 15 and BeiZis.getSdkVersion().
      */
     public static AdMaterial.AdMaterialData parseAdMaterialData(Object parent, String... fieldNameChain) {
@@ -188,8 +198,9 @@
                     MediaReturnMaterialBean adMaterial = new MediaReturnMaterialBean();
                     adMaterial.setImageUrl((String) ReflectUtils.getFieldValue(material, "aA"));
                     adMaterial.setVideoUrl((String) ReflectUtils.getFieldValue(material, "ay"));
-                    int duration = (Integer) ReflectUtils.getFieldValue(material, "az");
-                    adMaterial.setDuration(duration);
+                    // A material without a video length still keeps its other fields.
+                    Object duration = ReflectUtils.getFieldValue(material, "az");
+                    adMaterial.setDuration(toDuration(duration));
 
                     adMaterial.setIcon((String) ReflectUtils.getFieldValue(material, "aC"));
                     adMaterial.setTitle((String) ReflectUtils.getFieldValue(material, "aw"));
